The feedback request list tests only ever look at the list as worker 10, although the worker id is meant to come from the page flow parameters. A bean that always showed worker 10 would pass. Likewise, only a request that owns the sole seeded response is ever deleted, so a delete that wiped every response would also pass. We want the tests to cover the list opened for worker 11, with its status and period filters, and the deletion of a request that has no responses, which must leave other requests' responses alone. Existing checks stay as strict as they are.

The header says the worker id is read from the pageFlowScope params, yet the setup method puts the literal 10L under pWorkerPersonId every time. With one possible input, the tests cannot tell a bean that reads the parameter from one that happens to use 10. The row for worker 11 proves that somebody else's request is kept out, but nothing proves that the same request shows up when worker 11 is the one being looked at.

The delete test has a similar blind spot. It removes request 1 and expects FeedbackResponseVO to have size 0. Since the only seeded response belongs to request 1, zero is the answer both for a delete that picks out that request's responses and for one that empties the whole table. The assertion is right, but it cannot separate the two behaviours, and the second would lose feedback other people have written.

Both gaps close with the same ingredient: a way to open the list for worker 11, plus enough rows there to make the answers interesting. So I let the setup take the worker id, and keep the form without arguments meaning worker 10. The existing tests then read and behave as before, and only the new ones mention a different worker. Turning the id into a field, or repeating the seeding inside each new test, would spread the data over several places for no gain.

Worker 11 currently owns just request 3, which is COMPLETED and dated 2026-12-01. That is thin for filtering: every filter that keeps it gives the same single id, so I could not see a filter doing anything. I add request 4 for worker 11, IN_PROGRESS and dated 2020-01-01, with no response. It mirrors worker 10's pair with status and date swapped around, so Completed and Past12Months should each drop request 4 and keep request 3, while All should show both.

Take the list opened for worker 11 with the status set to All. Under the present setup that situation cannot be expressed, because the parameter is always 10L and the list gives "1 2". With the id passed through, the expected text is "3 4". A bean stuck on worker 10 would still answer "1 2" and fail, and one that ignored the worker altogether would answer with all four ids and fail too.

For deletion, take request 4. The list for worker 11 should go from both ids to "3", the response table should still hold 1 row, and there should be 1 commit. A delete that cleared the table would leave 0 and be caught. Under the present data the only comparable check is the one on request 1, where 0 is correct either way. I keep that check untouched, because it is the one that shows a request's own response really goes.

I choose request 4 rather than request 2 or 3 for the deletion because it is IN_PROGRESS, the same status as the request already deleted in the existing test. Whether a completed request may be deleted is a separate rule that probably lives in the bean or the page, and I don't want this case to rest on it. For the same reason I assert nothing about events here: with no response there may be nobody to notify, and what the bean should raise then has to be settled before a test pins it down.

In the filter case I ask for a status before reading the list for the first time, as I would rather not depend on whether the rows are already queried at the moment the bean is opened. The order Completed, All, Past12Months also means the period is applied while the status is All, so the case does not decide how two active filters combine. The expected order "3 4" follows the seeding order, just as "1 2" does for worker 10.

The extra row affects existing text but not existing results. Request 4 belongs to worker 11, so worker 10's assertions, "2" after the delete and "1 2" and "1" around the filters, keep their values. The comment in the delete test that speaks only of request 3 belonging to worker 11 has to mention both requests, and the header has to describe the new seeding and say that the worker can vary. No production class needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Tests the requester's list of feedback requests for worker 10, whose id is read from
- * pageFlowScope params. The seeded rows are requests 1 and 2 for worker 10, request 3 for worker
- * 11, and one response to request 1. shown lists the FeedbackReqId values in the current range,
- * separated by spaces, so assertions can compare id sets.
+ * Tests the requester's list of feedback requests for one worker, whose id is read from
+ * pageFlowScope params: worker 10, or worker 11 where a test asks for it. The seeded rows are
+ * requests 1 and 2 for worker 10, requests 3 and 4 for worker 11, and one response to request 1.
+ * shown lists the FeedbackReqId values in the current range, separated by spaces, so assertions
+ * can compare id sets.
  */
 package oracle.apps.hcm.performance.feedback.ui.bean;
 
@@ -21,13 +22,21 @@
 
 public class RequestedFeedbackBeanTest {
     private RequestedFeedbackBean open() {
+        return open(10L);
+    }
+
+    /**
+     * Seeds the rows and opens the list for the given worker.
+     */
+    private RequestedFeedbackBean open(long workerPersonId) {
         FeedbackData.start(
             "RequestedFeedbackVO: FeedbackReqId=1; SubjectPersonId=10; StatusCode=IN_PROGRESS; RequestDate=2026-12-01\n" +
             "RequestedFeedbackVO: FeedbackReqId=2; SubjectPersonId=10; StatusCode=COMPLETED; RequestDate=2020-01-01\n" +
             "RequestedFeedbackVO: FeedbackReqId=3; SubjectPersonId=11; StatusCode=COMPLETED; RequestDate=2026-12-01\n" +
+            "RequestedFeedbackVO: FeedbackReqId=4; SubjectPersonId=11; StatusCode=IN_PROGRESS; RequestDate=2020-01-01\n" +
             "FeedbackResponseVO: ResponseId=9; FeedbackReqId=1; ProviderPersonId=30\n");
         Map<Object, Object> params = new HashMap<Object, Object>();
-        params.put("pWorkerPersonId", 10L);
+        params.put("pWorkerPersonId", workerPersonId);
         Host.set("pageFlowScope.params", params);
         RequestedFeedbackBean bean = (RequestedFeedbackBean)Host.bean("RequestedFeedbackBean");
         bean.setFeedbackPanelCollection(new PanelCollectionEditComponent());
@@ -51,8 +60,8 @@
         RequestedFeedbackBean bean = open();
         Host.set("pageFlowScope.pFeedbackReqId", 1L);
         bean.deleteActionListener(null);
-        // Request 3 never appears because it belongs to worker 11. The deleted request's only
-        // response is removed with it, in a single commit.
+        // Requests 3 and 4 never appear because they belong to worker 11. The deleted request's
+        // only response is removed with it, in a single commit.
         assertEquals("2", shown());
         assertEquals(0, Host.db().table("FeedbackResponseVO").size());
         assertEquals(1, Host.db().getCommits());
@@ -71,4 +80,28 @@
         bean.updateDate(new ValueChangeEvent(new UIInput(), null, "Past12Months"));
         assertEquals("1", shown());
     }
+
+    @Test
+    public void theListFollowsTheWorkerInThePageFlowParams() {
+        RequestedFeedbackBean bean = open(11L);
+        // Worker 11 sees requests 3 and 4 only. Request 4 is neither completed nor recent, so each
+        // filter leaves request 3.
+        bean.updateStatus(new ValueChangeEvent(new UIInput(), null, "Completed"));
+        assertEquals("3", shown());
+        bean.updateStatus(new ValueChangeEvent(new UIInput(), null, "All"));
+        assertEquals("3 4", shown());
+        bean.updateDate(new ValueChangeEvent(new UIInput(), null, "Past12Months"));
+        assertEquals("3", shown());
+    }
+
+    @Test
+    public void deletingARequestWithoutResponsesKeepsTheResponsesOfOthers() {
+        RequestedFeedbackBean bean = open(11L);
+        Host.set("pageFlowScope.pFeedbackReqId", 4L);
+        bean.deleteActionListener(null);
+        // The one seeded response answers request 1, so it must survive.
+        assertEquals("3", shown());
+        assertEquals(1, Host.db().table("FeedbackResponseVO").size());
+        assertEquals(1, Host.db().getCommits());
+    }
 }
